Some spacing and indent attributes come in two forms: one gives a length, the other the same setting as a number of lines or characters, like AFTER and AFTER_LINES or LEFT and LEFT_CHARS. Today only the spelling of the names links the two, so code holding the count form cannot ask what it counts or which length attribute it belongs to, and each reader has to repeat that knowledge. Let an attribute answer both questions, for spacing before and after and for the first-line, hanging, left and right indents. Existing names, namespaces and ways of creating attributes must stay as they are.

A WordAttribute today is two fields, a namespace and a name, and the only constructor takes exactly those. That is enough to find a value in the XML, but it says nothing about how one attribute relates to another. For most constants there is nothing more to say. For six of them there is: AFTER_LINES, BEFORE_LINES, FIRST_LINE_CHARS, HANGING_CHARS, LEFT_CHARS and RIGHT_CHARS each express a setting that a neighbouring constant expresses as a length.

The relation lives only in the spelling. AFTER_LINES is built from WORD and "after-lines", AFTER from WORD and "after", and the objects know nothing of each other. Code that is handed AFTER_LINES can get the text "after-lines" from getName, and then it has to strip a suffix or carry its own table to arrive at AFTER. The document parser already reads BEFORE and BEFORE_LINES, and AFTER and AFTER_LINES, as integers, so the pairing is real knowledge that the reading code holds by itself.

I want the attribute to carry two facts: what it counts, and which attribute holds the same setting as a length. The unit matters as well as the link, because a count of lines and a count of characters have to be converted differently. Spacing before and after counts lines, and the four indents count characters. A small nested enum, CountUnit, with LINES and CHARACTERS covers both, and getCountUnit and getLengthForm hand the facts out.

The cheapest alternative is to derive everything from the name, by testing whether it ends in "-lines" or "-chars". I don't like it. It turns a spelling convention into behaviour, it would apply to any attribute another class happens to create with such a name, and it can only produce a string. Getting from the string "after" back to the AFTER constant would need a lookup that this class does not have. Declaring the link where the constant is declared is explicit and checked by the compiler.

I also consider building the count name from the length attribute plus a suffix, since all six follow that pattern. That would save repeating the namespace, but searching the source for "first-line-chars" would no longer find its declaration. The literals are the contract with the XML, so I keep each one written out in full and only append the unit and the length form.

The public constructor has to keep its shape, because other code uses it: AttributeName, for one, creates its own attribute with a namespace and a name. So it stays public with the same two parameters and passes null for the two new facts to a private constructor that takes all four. Keeping the fuller one private means the pairs are declared only in this class, and nobody outside can create a unit without a length form or the other way round.

The link points one way, from the count to the length. The other direction would be handy too, but the length constants come first, and a final field in AFTER cannot refer to an AFTER_LINES that does not exist yet. Making it work would need a mutable field patched after construction, which is too high a price for shared constants that everyone treats as fixed. One direction answers the question in the task, which starts from the count form.

Declaration order deserves care, because static fields are initialised from top to bottom. In all six pairs the length constant already stands above its count constant, so the value passed in is a finished object. If someone later declares a pair the wrong way round, using the simple name of a field declared further down is a compile error, so the mistake cannot slip through as a silent null. I note the rule on the private constructor so that the error is easy to understand.

Take AFTER_LINES as an example. With the present lines getName gives "after-lines" and getNamespace gives WORD, and that is all there is to ask. With the new lines those two give the same answers, getCountUnit gives CountUnit.LINES, and getLengthForm gives the AFTER object itself. For AFTER, getName still gives "after", and both new methods return null because it is built through the two-argument constructor. LEFT_CHARS gives CountUnit.CHARACTERS and LEFT.

That last case has a trap. LEVEL_LEFT has the same namespace and name as LEFT but is a separate object, so a caller comparing the length form with LEVEL_LEFT by reference gets false. That fits how these constants already behave, but it surprises anyone who thinks in terms of names, so the comment on getLengthForm says it outright. The same comment states that null means the attribute is not a count attribute. I prefer null to an extra enum value, since a third unit would suggest that every other attribute holds a length, which is untrue for things like allowAppending.

A few comments have to follow. The one on the fields says neither is null-checked, which needs narrowing to the namespace and the name, as the two new fields are deliberately null most of the time. The one above AFTER says that the group differs only in local name, which stops being true once AFTER_LINES carries a unit and a link. The closing remark that a new constant needs only a namespace and a name should mention count attributes. The class description gains the new part as well.

A test should pin the six pairs, checking the unit and checking the length form by reference rather than by name, so that a mix-up between LEFT and LEVEL_LEFT would fail. It should also check that an ordinary constant such as AFTER, and an attribute created through the public constructor with a name like "x-lines", return null from both methods, which proves that nothing is guessed from spelling. Finally it should assert the six local names literally, because those are what the documents contain. How the parser chooses when both forms are present is its own decision, and I leave it alone; whether it should use the new link there still has to be checked.

@@ -9,19 +9,44 @@
 package com.tf.write.model;
 
 /**
- * An attribute of the word processing XML: its namespace and local name.
+ * An attribute of the word processing XML: its namespace and local name and, for one that counts
+ * lines or characters, the attribute that gives the same setting as a length.
  */
 public class WordAttribute {
 
     /**
-     * Neither field is null-checked; every constant below passes a namespace and a non-empty name.
+     * What the value of a count attribute counts.
+     */
+    public enum CountUnit {
+        LINES,
+        CHARACTERS
+    }
+
+    /**
+     * Neither the namespace nor the name is null-checked; every constant below passes a namespace
+     * and a non-empty name.
      */
     private final WordNamespace namespace;
     private final String name;
+    /**
+     * Both are set for a count attribute such as AFTER_LINES, and both are null for any other.
+     */
+    private final CountUnit countUnit;
+    private final WordAttribute lengthForm;
 
     public WordAttribute(WordNamespace namespace, String name) {
+        this(namespace, name, null, null);
+    }
+
+    /**
+     * Builds a count attribute. Its length form has to be declared above it, because the
+     * constants are initialised in the order in which they are written.
+     */
+    private WordAttribute(WordNamespace namespace, String name, CountUnit countUnit, WordAttribute lengthForm) {
         this.namespace = namespace;
         this.name = name;
+        this.countUnit = countUnit;
+        this.lengthForm = lengthForm;
     }
 
     public WordNamespace getNamespace() {
@@ -30,6 +55,22 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns what this attribute counts, or null when it is not a count attribute.
+     */
+    public CountUnit getCountUnit() {
+        return countUnit;
+    }
+
+    /**
+     * Returns the attribute that gives the same setting as a length, for example AFTER for
+     * AFTER_LINES, or null when this is not a count attribute. The result is the shared constant
+     * itself: LEFT_CHARS returns LEFT, which is not the same object as LEVEL_LEFT.
+     */
+    public WordAttribute getLengthForm() {
+        return lengthForm;
     }
 
     /**
@@ -52,12 +93,13 @@
      */
     public static final WordAttribute ADJUSTMENTS = new WordAttribute(WordNamespace.NONE, "adj");
     /**
-     * AFTER, AFTER_AUTOSPACING and AFTER_LINES share the WORD namespace and differ only in local
-     * name; the BEFORE group further down mirrors them.
+     * AFTER, AFTER_AUTOSPACING and AFTER_LINES share the WORD namespace, and AFTER_LINES has AFTER
+     * as its length form; the BEFORE group further down mirrors them.
      */
     public static final WordAttribute AFTER = new WordAttribute(WordNamespace.WORD, "after");
     public static final WordAttribute AFTER_AUTOSPACING = new WordAttribute(WordNamespace.WORD, "after-autospacing");
-    public static final WordAttribute AFTER_LINES = new WordAttribute(WordNamespace.WORD, "after-lines");
+    public static final WordAttribute AFTER_LINES = new WordAttribute(WordNamespace.WORD, "after-lines",
+            CountUnit.LINES, AFTER);
     public static final WordAttribute ALLOW_APPENDING = new WordAttribute(WordNamespace.WORD, "allowAppending");
     public static final WordAttribute ANCHOR = new WordAttribute(WordNamespace.WORD, "anchor");
     public static final WordAttribute ANCHOR_LOCK = new WordAttribute(WordNamespace.WORD, "anchor-lock");
@@ -76,7 +118,8 @@
     public static final WordAttribute AUX_VAL = new WordAttribute(WordNamespace.AUX, "val");
     public static final WordAttribute BEFORE = new WordAttribute(WordNamespace.WORD, "before");
     public static final WordAttribute BEFORE_AUTOSPACING = new WordAttribute(WordNamespace.WORD, "before-autospacing");
-    public static final WordAttribute BEFORE_LINES = new WordAttribute(WordNamespace.WORD, "before-lines");
+    public static final WordAttribute BEFORE_LINES = new WordAttribute(WordNamespace.WORD, "before-lines",
+            CountUnit.LINES, BEFORE);
     public static final WordAttribute BOTTOM = new WordAttribute(WordNamespace.WORD, "bottom");
     public static final WordAttribute CHAPTER_SEPARATOR = new WordAttribute(WordNamespace.WORD, "chap-sep");
     public static final WordAttribute CHAPTER_STYLE = new WordAttribute(WordNamespace.WORD, "chap-style");
@@ -124,7 +167,8 @@
     public static final WordAttribute FILL_TYPE = new WordAttribute(WordNamespace.NONE, "type");
     public static final WordAttribute FIRST = new WordAttribute(WordNamespace.WORD, "first");
     public static final WordAttribute FIRST_LINE = new WordAttribute(WordNamespace.WORD, "first-line");
-    public static final WordAttribute FIRST_LINE_CHARS = new WordAttribute(WordNamespace.WORD, "first-line-chars");
+    public static final WordAttribute FIRST_LINE_CHARS = new WordAttribute(WordNamespace.WORD, "first-line-chars",
+            CountUnit.CHARACTERS, FIRST_LINE);
     public static final WordAttribute FOCUS = new WordAttribute(WordNamespace.NONE, "focus");
     public static final WordAttribute FOCUS_OFFSET = new WordAttribute(WordNamespace.NONE, "focusposition");
     /**
@@ -147,7 +191,8 @@
      */
     public static final WordAttribute H = new WordAttribute(WordNamespace.WORD, "h");
     public static final WordAttribute HANGING = new WordAttribute(WordNamespace.WORD, "hanging");
-    public static final WordAttribute HANGING_CHARS = new WordAttribute(WordNamespace.WORD, "hanging-chars");
+    public static final WordAttribute HANGING_CHARS = new WordAttribute(WordNamespace.WORD, "hanging-chars",
+            CountUnit.CHARACTERS, HANGING);
     public static final WordAttribute HEADER = new WordAttribute(WordNamespace.WORD, "header");
     public static final WordAttribute HEIGHT = new WordAttribute(WordNamespace.WORD, "h");
     /**
@@ -171,7 +216,8 @@
      * with equal namespace and name, split only by object identity.
      */
     public static final WordAttribute LEFT = new WordAttribute(WordNamespace.WORD, "left");
-    public static final WordAttribute LEFT_CHARS = new WordAttribute(WordNamespace.WORD, "left-chars");
+    public static final WordAttribute LEFT_CHARS = new WordAttribute(WordNamespace.WORD, "left-chars",
+            CountUnit.CHARACTERS, LEFT);
     public static final WordAttribute LEVEL_FLAG = new WordAttribute(WordNamespace.WORD, "flag");
     public static final WordAttribute LEVEL_LEFT = new WordAttribute(WordNamespace.WORD, "left");
     /**
@@ -219,7 +265,8 @@
     public static final WordAttribute POINTS = new WordAttribute(WordNamespace.NONE, "points");
     public static final WordAttribute RESTART = new WordAttribute(WordNamespace.WORD, "restart");
     public static final WordAttribute RIGHT = new WordAttribute(WordNamespace.WORD, "right");
-    public static final WordAttribute RIGHT_CHARS = new WordAttribute(WordNamespace.WORD, "right-chars");
+    public static final WordAttribute RIGHT_CHARS = new WordAttribute(WordNamespace.WORD, "right-chars",
+            CountUnit.CHARACTERS, RIGHT);
     public static final WordAttribute ROTATION = new WordAttribute(WordNamespace.NONE, "rotation");
     public static final WordAttribute SCALE_PERCENT = new WordAttribute(WordNamespace.WORD, "percent");
     public static final WordAttribute SEPARATOR = new WordAttribute(WordNamespace.WORD, "sep");
@@ -292,8 +339,9 @@
     public static final WordAttribute cW = new WordAttribute(WordNamespace.WORD, "cW");
     public static final WordAttribute cX = new WordAttribute(WordNamespace.WORD, "cX");
     /**
-     * A new constant needs only a namespace and a name; with no lookup table, one that repeats an
-     * existing pair is simply another independent object.
+     * A new constant needs only a namespace and a name, and a count attribute also its unit and
+     * length form; with no lookup table, one that repeats an existing namespace and name is simply
+     * another independent object.
      */
     public static final WordAttribute d = new WordAttribute(WordNamespace.WORD, "d");
 }
